The fire message codes and the helper secretary's uid are ints, but a type or sender id can also reach us as text. Comparing that text with the constants compiles and is never equal, and parsing it first throws on a missing, blank or non-numeric value.

We want a safe way to recognise these ids from text. Surrounding spaces should not matter, and missing, malformed or unknown text should count as unrecognised, never as a failure. Unrecognised fire message types must stay distinguishable from the four real codes. The existing constants and their values must stay as they are.

The constants in question are plain ints: FIREMSG_BADGEONE is 700000, FIREMSG_ZAN is 2100000, FIREMSG_INVITE01 is 700001, FIREMSG_INVITE02 is 700002, and LOVELY_SECRETARY_UID is 1374. Around them sit constants of the same sort that are strings, such as the type key "point" and the secretary sender id "-2". A message type or sender id is therefore probably handled as text in at least some places, and for those places the int constants offer nothing but a warning to use the matching form.

The trap is that the wrong form compiles. If a sender id is the string "1374", then calling equals on it with LOVELY_SECRETARY_UID boxes the int and gives false, so the secretary is treated as an ordinary sender. The obvious repair at the call site is Integer.parseInt, which works for "1374" but throws NumberFormatException for null, for an empty string, for "point" and even for " 700001 " with its spaces. Each caller would have to remember the catch.

I want the comparison to live beside the constants, with one rule for bad text. A small private method in the outer class takes the text and an int, answers false for null, and otherwise compares the trimmed text with String.valueOf of the int. Nothing in it can throw, so no exception has to be caught and given a meaning. Both nested classes can call it, since a nested class has access to private members of the class around it.

I prefer turning the constant into text over parsing the input. Parsing needs a catch block, and it also accepts spellings such as "+1374" or "01374" as the number 1374. An id that arrives like that is malformed to my eye, and quietly treating it as the secretary is worse than not recognising it. Another route would be string twins of the int constants, but then each value would be written twice and could drift apart, and callers would still have to deal with the spaces themselves.

For fire messages a yes or no is not enough, because a caller will want to know which code it has and probably to switch on it. So toFiremsgCode returns the matching int constant, or FIREMSG_UNKNOWN when none matches. I give that the value -1, which none of the four codes uses, so a switch can carry it as a case of its own. With " 700001 " the method returns 700001, where parseInt throws today. With "point", "" or null it returns -1. A numeric but unlisted "700003" also gives -1, so a new code from the other side cannot pass for a known one.

For the secretary, a boolean does the job. isSecretaryUid gives true for "1374" and " 1374 ", and false for null, "abc" and "13740". The delicate case is "-2", the value of SYSTEM_SECRETARY_UID. It is a different id, held as a string already, and folding it in would blur two constants that are kept apart. I leave it out and say so in the comment, so nobody assumes the check covers both.

Two comments need attention. The header says ACTIONMAP is the only member that is not a constant value, which stops being true once there are methods, so it should speak of fields and mention the text checks. The comment on LOVELY_SECRETARY_UID should point to the check for text. No existing constant changes name, type or value. ACTIONMAP itself is not touched either, so MessageConstants, which copies it into a map of its own, still gets the same content.

A test should pin each of the four codes as text to its constant, one of them with spaces around it, and then null, "", "point", "700003" and "+700001" to FIREMSG_UNKNOWN. For the secretary it should cover "1374", " 1374 ", null, "01374" and "-2", with only the first two accepted. It is also worth asserting that FIREMSG_UNKNOWN differs from all four codes, since callers lean on that. Existing comparisons elsewhere do not improve by themselves; places that hold these ids as text still have to be checked and moved over.

@@ -2,8 +2,9 @@
  * Groups the string and integer constants used by the chat messaging code: action names, message
  * type keys, status flags, special sender ids, icon addresses and field names. Each nested class
  * is its own namespace, so one name can carry different types, as FIREMSG_ZAN does. ACTIONMAP is
- * the only member that is not a constant value; it is a shared concurrent map that gets its one
- * entry when the class loads.
+ * the only field that is not a constant value; it is a shared concurrent map that gets its one
+ * entry when the class loads. Where fire message codes or the secretary uid arrive as text, a
+ * static method beside the int constants recognises them and treats unusable text as no match.
  */
 package com.here.business.message;
 
@@ -29,6 +30,14 @@
         }
     };
     
+    /**
+     * Tells whether the text spells the given int constant. Spaces around the digits are ignored;
+     * null, blank or any other text is simply no match and never causes an exception.
+     */
+    private static boolean isSameCode(String text, int code) {
+        return text != null && String.valueOf(code).equals(text.trim());
+    }
+    
     public static final class BusinessConstants {
         /**
          * This is a string key, unlike DATA_TYPE.FIREMSG_ZAN, which is the int 2100000; always
@@ -92,6 +101,24 @@
         public final static int FIREMSG_ZAN = 2100000;
         public final static int FIREMSG_INVITE01 = 700001;// 介意火播徽章
         public final static int FIREMSG_INVITE02 = 700002;// 项目介意火播消息
+        /** Result of toFiremsgCode for text that is none of the four codes above */
+        public final static int FIREMSG_UNKNOWN = -1;
+        
+        /**
+         * Finds the fire message code for a type that is held as text.
+         * 
+         * @param type the type as text, may be null, blank or not a number
+         * @return the matching FIREMSG_ int, or FIREMSG_UNKNOWN if there is none
+         */
+        public static int toFiremsgCode(String type) {
+            final int[] codes = { FIREMSG_BADGEONE, FIREMSG_ZAN, FIREMSG_INVITE01, FIREMSG_INVITE02 };
+            for (int code : codes) {
+                if (isSameCode(type, code)) {
+                    return code;
+                }
+            }
+            return FIREMSG_UNKNOWN;
+        }
         
         public static final String POINT = "point";// 电脑端打点提示
         public static final String POINTTIP = "pointtip";// 手机端打点提示
@@ -145,9 +172,20 @@
         public static final String LOVELY_SECRETARY_NAME = "助手小秘书";
         /**
          * An int, while CLIENT_CUSTOM_UID.SYSTEM_SECRETARY_UID is the string "-2"; code that
-         * compares sender ids must use the form that matches the field it reads.
+         * compares sender ids must use the form that matches the field it reads, or hand a uid
+         * held as text to isSecretaryUid.
          */
         public static final int LOVELY_SECRETARY_UID = 1374;// 小秘书uid
+        
+        /**
+         * Tells whether a sender id held as text is LOVELY_SECRETARY_UID. The separate id
+         * CLIENT_CUSTOM_UID.SYSTEM_SECRETARY_UID is not accepted here.
+         * 
+         * @param uid the sender id as text, may be null, blank or not a number
+         */
+        public static boolean isSecretaryUid(String uid) {
+            return isSameCode(uid, LOVELY_SECRETARY_UID);
+        }
     }
 
 
